The header of these tests says that each one ends by reading back what the server stored, but the friend test stops at the text of the unlock dialog. A friend that the server also recorded as a CP would go unnoticed, and so would a CP recorded as soon as it is asked for. Please cover both cases: nothing counts as a CP before the user accepts, and an accepted friend is never a CP for either side. Also cover a user who has one CP and one friend, each appearing only in the matching list. Existing checks must stay.

The header comment promises that each test ends by reading back what the server stored. The CP test does this: it fetches the CP list of both users. The friend test does not. Its last statement checks that the text of `HoVptUnlockCpDialog` contains " 500 ", and then the test ends. The room gift panel test ends on the prices shown in the panel, so the sentence does not hold for that one either.

This matters because CP and friend requests travel the same path. Both are gift calls with the same four keys, and only `giftId` differs: 11 for the CP token and 12 for the friend token. Both raise the same `VptApplyCpDialog`, and both are accepted through `tvOk`. With so much shared, recording the wrong kind of relation is the most natural mistake, and the present checks say very little about it.

Take the friend token, `giftId` 12. Suppose the server stored it so that it also came back for `cpType` 1. The present friend test would still reach the dialog, find " 500 " and pass, because it never asks for that list. Under the new lines the user's CP list has one entry where an empty list is expected, so the assertion fails and shows the unexpected entry.

The second gap is timing. In the CP test the dialog appears, its text is compared, and `tvOk` is tapped; nothing is read in between. If the relation were stored when the token is sent, the later `single()` would still find exactly one entry and the test would pass. Reading the list while the dialog is open separates the two cases: the expected result is an empty list, and a CP stored too early gives a list of size one.

I put that read directly after the dialog lookup. At that point the request has certainly reached the app, so an empty list means that the request is pending and not that it is still on its way. A check placed before the lookup would pass for the wrong reason whenever delivery is slow. The user's side is enough here, because the sender's list is still read after acceptance.

For the friend test I ask for the CP lists of both users after the unlock dialog has been checked. Both must be empty. Opening that dialog only asks about the cost, so it should not affect the answer. I do not query a friend list through `StandIn.call`, because that would require a `cpType` value which these tests do not establish. The value 1 is established by the CP test, and the absence of an entry there is exactly the claim I want to make.

The separation also has to be visible in the app, so a new test gives one user a CP from one sender and a friend from another. It opens `llCpMore` and `llFriendMore` from the same profile. Each screen must show its own name and must not show the other one. It then confirms that the user still has one CP, that the CP sender's single entry points back at the user, and that the friend sender has no CP.

The absence checks only mean something once a list has loaded, since an empty screen would satisfy them trivially. I therefore wait for the expected name first and look for the wrong name afterwards. Both names would probably arrive in the same answer, so a mixed list is caught at that moment. `StandIn.shown` is already polled inside `StandIn.await`, which relies on null meaning that nothing has been found yet, so `assertNull` on its result fits.

Two requests in one test raise a question about the dialog. The one that was just accepted may still be closing when the second request arrives, and a lookup by class name alone could return it again. I keep the first result and wait until the lookup gives a different object. Comparing identity avoids assuming the wording of the friend request, which the tests do not pin today.

The second token is sent only after the first acceptance has been stored, which the test observes by polling the CP list until it has one entry. Otherwise a failure could come from two acceptances overlapping, and it would be hard to tell whether the relations or the timing were at fault. Overlapping requests deserve their own test if the app is meant to support them.

Adding these reads by copying the long request bodies would make the file harder to follow, so small helpers build the gift body and the CP list body. Another helper signs up a sender and sends the sign-in request, and one more starts the app and passes the splash. The bodies keep the same keys and values as today. I leave the taps from the main screen to the profile inline, because sharing them would need a parameter type for the activity that nothing here spells out.

The list answers go through one helper that treats a null answer as an empty list. A user with no relations is a new situation for these tests, and the server probably answers with an empty list, though that still has to be confirmed by running them. This does not weaken the existing checks: `single()` throws on an empty list, so a missing CP still fails the CP test, only with a different exception if the answer is null.

The new test must not collide with the others, because the server is started once per class. It uses the login prefix `mix-`, and the comment that names the prefixes has to mention it. The comment also counts the tests, so three becomes four there and in the header. I change the header's claim to say that the relation tests read back the stored state, which is accurate for the gift panel test as well.

What remains to check is that the new test runs reliably after the others in the same class. It follows the friend test's sequence of `nextPhone`, `signUpWithIm` and launch, which should give it a fresh app user. It also assumes that `StandIn.appToken()` returns that user's token after `signUpWithIm`, as it does for the user in the CP test. If that were wrong, the wait for the first stored CP should expose it early.

@@ -1,8 +1,8 @@
 /*
- * Three tests launch the real app through StartPath against the server set up once per class.
+ * Four tests launch the real app through StartPath against the server set up once per class.
  * Other users are created off-app with StandIn.signUp, and StandIn.call sends their requests
  * straight to the server. The app is then driven by taps, and StartPath.awaitStarted plus launch
- * turns each started Intent into the next screen. Each test ends by reading back what the server
+ * turns each started Intent into the next screen. The relation tests read back what the server
  * stored. Answers of StandIn.call are maps and lists whose numbers are Doubles, hence the 1.0
  * comparisons. The takeIf tails return null until their condition holds, which keeps StandIn.await
  * polling.
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,11 +34,18 @@
 class CpJobTest {
 
     companion object {
+        /** The dialog that asks the user about a CP token and about a friend token alike. */
+        private const val REQUEST_DIALOG = "com.melratra.vcvroom.page.dialog.VptApplyCpDialog"
+
+        // The gift ids of the two keepsakes.
+        private const val CP_TOKEN = 11
+        private const val FRIEND_TOKEN = 12
+
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheStandIn() {
-            // Runs once per class, so the three tests share one server and use distinct login
-            // names (cp-, fd-, cp-tab-).
+            // Runs once per class, so the four tests share one server and use distinct login
+            // names (cp-, fd-, mix-, cp-tab-).
             StartPath.screen(StartPath.APP)
             StartPath.startServer()
         }
@@ -45,18 +53,19 @@
 
     @Test
     fun aCpRequestAcceptedShowsTheCpOnTheProfileAndInTheCpList() {
-        val amy = StandIn.signUp("cp-amy", "Amy")
-        StandIn.call(amy, mapOf("signInCycle" to 1, "signInType" to 1))
+        val amy = giver("cp-amy", "Amy")
         val main = StandIn.toMain()
         // An empty body asks for the current app user's profile; the id comes back as a Double and
         // is sent back unchanged in later bodies.
         val me = (StandIn.call(StandIn.appToken(), emptyMap()) as Map<*, *>)["id"] as Double
 
         // Amy's chat gift panel sends the CP token (GiftAction.sendCpKeepsake's call): the dialog asks on the main screen
-        StandIn.call(amy, mapOf("userId" to listOf(me), "giftId" to 11, "giftNum" to 1, "payType" to "1"))
+        StandIn.call(amy, keepsakeBody(me, CP_TOKEN))
         // The request must reach the app while the main screen is shown, since the dialog is
         // looked up on main.
-        val ask = StandIn.dialog(main, "com.melratra.vcvroom.page.dialog.VptApplyCpDialog")
+        val ask = StandIn.dialog(main, REQUEST_DIALOG)
+        // asked but not yet answered: the user has no CP
+        assertEquals(emptyList<Any?>(), entries(StandIn.call(StandIn.appToken(), cpListBody(me))))
         assertEquals("{ Amy }" + main.getString(R.string.hope_to_form_a_cp_relationship_with_you), ask.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         StartPath.tap(ask.findViewById(R.id.tvOk))
 
@@ -75,7 +84,7 @@
         StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == profile.getString(R.string.save_successfully) } }
         // The user's own CP list with cpType 1: single asserts exactly one CP, and showFlag 1.0 is
         // the pick the switch saved.
-        val mine = StandIn.call(StandIn.appToken(), mapOf("cpType" to 1, "pageNum" to 1, "pageSize" to 20, "userId" to me)) as List<*>
+        val mine = entries(StandIn.call(StandIn.appToken(), cpListBody(me)))
         assertEquals(1.0, (mine.single() as Map<*, *>)["showFlag"])
         StartPath.click(profile, "llCpMore")
         val list = StartPath.launch(StartPath.awaitStarted(4000))
@@ -83,24 +92,19 @@
         StandIn.await { StandIn.shown(list.window.decorView, "Amy") }
         // Amy's own id comes from an empty-body call as her; her single CP entry must point back
         // at the user, so the relation is stored for both sides.
-        val amys = StandIn.call(amy, mapOf("cpType" to 1, "pageNum" to 1, "pageSize" to 20, "userId" to (StandIn.call(amy, emptyMap()) as Map<*, *>)["id"])) as List<*>
+        val amys = entries(StandIn.call(amy, cpListBody((StandIn.call(amy, emptyMap()) as Map<*, *>)["id"])))
         assertEquals(me, (amys.single() as Map<*, *>)["cpUserId"])
     }
 
     @Test
     fun unlockingAFriendAsksTheFriendUnlockCost() {
-        val ivy = StandIn.signUp("fd-ivy", "Ivy")
-        StandIn.call(ivy, mapOf("signInCycle" to 1, "signInType" to 1))
+        val ivy = giver("fd-ivy", "Ivy")
         StandIn.nextPhone()
         val me = StandIn.signUpWithIm("fd-mia", "Mia").id
-        // Launches from the launcher Intent and passes the splash, so the next started activity is
-        // the main screen.
-        StartPath.launch(StartPath.launcherIntent())
-        StartPath.passSplash()
-        val main = StartPath.launch(StartPath.awaitStarted(4000))
+        val main = enterMain()
         // Ivy's chat gift panel sends the friend token; the user accepts
-        StandIn.call(ivy, mapOf("userId" to listOf(me), "giftId" to 12, "giftNum" to 1, "payType" to "1"))
-        StartPath.tap(StandIn.dialog(main, "com.melratra.vcvroom.page.dialog.VptApplyCpDialog").findViewById(R.id.tvOk))
+        StandIn.call(ivy, keepsakeBody(me, FRIEND_TOKEN))
+        StartPath.tap(StandIn.dialog(main, REQUEST_DIALOG).findViewById(R.id.tvOk))
 
         StartPath.click(main, "llHomeMe")
         StartPath.tap(StandIn.await { main.findViewById(R.id.rlUserInfo) })
@@ -113,6 +117,48 @@
         val unlock = StandIn.dialog(list, "com.melratra.vcvroom.page.dialog.HoVptUnlockCpDialog")
         // the server's rescind_friend_pay setting
         assertTrue(" 500 " in unlock.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        // a friend is no CP: the CP list stays empty on both sides
+        assertEquals(emptyList<Any?>(), entries(StandIn.call(StandIn.appToken(), cpListBody(me))))
+        val ivyId = (StandIn.call(ivy, emptyMap()) as Map<*, *>)["id"]
+        assertEquals(emptyList<Any?>(), entries(StandIn.call(ivy, cpListBody(ivyId))))
+    }
+
+    @Test
+    fun aCpAndAFriendEachShowOnlyInTheirOwnList() {
+        val nell = giver("mix-nell", "Nell")
+        val otto = giver("mix-otto", "Otto")
+        StandIn.nextPhone()
+        val me = StandIn.signUpWithIm("mix-pia", "Pia").id
+        val main = enterMain()
+        StandIn.call(nell, keepsakeBody(me, CP_TOKEN))
+        val first = StandIn.dialog(main, REQUEST_DIALOG)
+        StartPath.tap(first.findViewById(R.id.tvOk))
+        // The CP is stored before the friend token is sent, so the two requests never overlap.
+        StandIn.await { entries(StandIn.call(StandIn.appToken(), cpListBody(me))).takeIf { it.size == 1 } }
+        StandIn.call(otto, keepsakeBody(me, FRIEND_TOKEN))
+        // The answered dialog may still be closing, so only another one counts.
+        StartPath.tap(StandIn.await { StandIn.dialog(main, REQUEST_DIALOG).takeIf { it !== first } }.findViewById(R.id.tvOk))
+
+        StartPath.click(main, "llHomeMe")
+        StartPath.tap(StandIn.await { main.findViewById(R.id.rlUserInfo) })
+        val profile = StartPath.launch(StartPath.awaitStarted(4000))
+        // Each list is awaited by its own name first; the other name is looked for once it is filled.
+        StartPath.click(profile, "llCpMore")
+        val cps = StartPath.launch(StartPath.awaitStarted(4000))
+        StandIn.await { StandIn.shown(cps.window.decorView, "Nell") }
+        assertNull(StandIn.shown(cps.window.decorView, "Otto"))
+        StartPath.click(profile, "llFriendMore")
+        val friends = StartPath.launch(StartPath.awaitStarted(4000))
+        StandIn.await { StandIn.shown(friends.window.decorView, "Otto") }
+        assertNull(StandIn.shown(friends.window.decorView, "Nell"))
+
+        // the server agrees: one CP, stored for Nell too, and none for Otto
+        assertEquals(1, entries(StandIn.call(StandIn.appToken(), cpListBody(me))).size)
+        val myId = (StandIn.call(StandIn.appToken(), emptyMap()) as Map<*, *>)["id"]
+        val nells = entries(StandIn.call(nell, cpListBody((StandIn.call(nell, emptyMap()) as Map<*, *>)["id"])))
+        assertEquals(myId, (nells.single() as Map<*, *>)["cpUserId"])
+        val ottos = entries(StandIn.call(otto, cpListBody((StandIn.call(otto, emptyMap()) as Map<*, *>)["id"])))
+        assertEquals(emptyList<Any?>(), ottos)
     }
 
     @Test
@@ -139,4 +185,24 @@
         // the CP token's and the friend token's prices, no hot gift's
         assertEquals(listOf("10", "5"), gifts.filter { it.isNotBlank() && it.all(Char::isDigit) })
     }
+
+    /** Signs up another user and sends the sign-in request each sender makes before giving a keepsake. */
+    private fun giver(login: String, name: String) =
+        StandIn.signUp(login, name).also { StandIn.call(it, mapOf("signInCycle" to 1, "signInType" to 1)) }
+
+    /** Launches from the launcher Intent and passes the splash; the next started activity is the main screen. */
+    private fun enterMain() = run {
+        StartPath.launch(StartPath.launcherIntent())
+        StartPath.passSplash()
+        StartPath.launch(StartPath.awaitStarted(4000))
+    }
+
+    private fun keepsakeBody(userId: Any?, giftId: Int): Map<String, Any?> =
+        mapOf("userId" to listOf(userId), "giftId" to giftId, "giftNum" to 1, "payType" to "1")
+
+    private fun cpListBody(userId: Any?): Map<String, Any?> =
+        mapOf("cpType" to 1, "pageNum" to 1, "pageSize" to 20, "userId" to userId)
+
+    /** The entries of a list answer; a null answer counts as no entries. */
+    private fun entries(answer: Any?): List<Any?> = (answer as List<*>?).orEmpty()
 }
